LruMap claims to be a Map, but asking it what it holds fails: containsKey, iteration over keys, values or entries, equals and toString all end in an UnsupportedOperationException. They should work and report only mappings whose values still exist, in a way that garbage collection during a loop cannot break. Removing through an iterator should work; the entries themselves can be read-only. Looking at the contents must not count as a read for the hard cache. A newly stored mapping must also not disappear because an older value under the same key was collected.

LruMap extends AbstractMap, and AbstractMap builds nearly everything it offers on entrySet. Here entrySet does nothing but throw UnsupportedOperationException, and its comment admits that containsKey, iteration and equals throw as well. So the class has the Map type but only a handful of its operations, and anyone holding it through the Map interface finds out at run time.

The callers I know of hold these maps in static fields, several of them typed as plain Map. The width cache only calls get and then put with a cloned key, so it never meets the gap. None of that has to change, and the constructor arguments and get stay as they are. This work only makes calls succeed that fail today, plus one correction in the cleanup of collected entries.

The obvious shortcut is to hand out softValues.entrySet() directly. That would be wrong, because the values in that map are SoftReference objects and not what callers stored. They would see wrappers, and they would also see mappings whose referent is already gone. The view has to unwrap each reference and leave out the empty ones.

Wrapping the backing map's iterator is the next idea, and it has a nastier flaw. The size method calls expungeStaleEntries, which removes from softValues whenever the collector has queued something. A loop that merely asks for the size halfway through could then hit a ConcurrentModificationException, depending on memory pressure. A failure that depends on the collector is about the worst kind to track down, so I do not want a live HashMap iterator underneath.

Instead the iterator copies the keys once, when it is created, and looks up the current value of each key as it advances. A key that has been removed or whose value was collected yields null and is skipped. A key that has been stored again shows its new value. The price is one list of keys per iteration and that keys added later are not seen, which seems fair for a cache. It also means that ordinary changes made during a loop no longer fail fast, and I accept that.

There is a subtle point between hasNext and next. If hasNext only checked that a value existed, the collector could clear it before next ran. So hasNext builds the entry in advance and keeps it in upcoming, which holds the value strongly until next returns it. Once hasNext says true, next has something to give. The small consequence is that a mapping removed by other code between those two calls is still returned once.

Take a map holding "a" with the value 1 and "b" with a large raster that has already been collected. Today toString, which goes through entrySet, throws UnsupportedOperationException. With the new iterator, "a" yields an entry with 1, "b" gives null from peek and is passed over, and the text is {a=1}. On an empty map, hasNext is false straight away and next throws NoSuchElementException.

containsKey would work through the inherited version once entrySet does, but that one walks all entries, and here it would copy all keys as well. A direct lookup is both cheaper and clearer. I put the lookup in a private peek that reads the reference without touching hardCache, and the iterator uses the same method. Checking or listing the contents therefore does not push old values into the ring and crowd out the ones that get really returned. A mapping whose referent is null counts as absent, so containsKey answers false for it.

For removal, the iterator remembers the last entry it returned and passes its key to the map's own remove. Calling it before next, or twice in a row, throws IllegalStateException, as Iterator requires. For the entries I use AbstractMap.SimpleImmutableEntry, which brings equals, hashCode and toString for free. Its setValue throws UnsupportedOperationException. A write-through entry is possible, but it adds a class for an operation that Map.Entry marks as optional, and put is already there for it.

Making the contents observable also exposes a weakness in expungeStaleEntries. It removes whatever is stored under the key of a queued reference, without checking that the mapping still belongs to that reference. Clearing a soft reference and queueing it are not one step. Suppose the first reference for "a" is cleared, "a" is stored again with a new value, and only then does the old reference arrive in the queue. Today the next drain removes the new mapping, so containsKey would go from true to false although the caller still holds the value. Comparing the stored reference with sv by identity leaves the new mapping alone, while the normal case is still removed by key.

One inexactness remains. size counts mappings, and a value may be collected a moment before its reference reaches the queue, so size can briefly be higher than what an iteration yields. Counting live values exactly would make size walk the map, and the answer could be outdated on return anyway. I prefer to say so in its comment. Since AbstractMap compares sizes in equals, two maps can briefly differ for the same reason.

Tests should keep strong references to the values so that the results do not depend on the collector. They should pin down containsKey for present and absent keys, the keys and values seen in a loop, iterator removal, both iterator exceptions, and a loop that calls put and size as it goes without failing. Equality with a HashMap of the same content belongs there too. The late queue arrival is hard to force from outside, so that case probably needs a test in the same package that enqueues an old reference by hand.

@@ -2,20 +2,26 @@
  * Values are wrapped in SoftKeyReference objects registered with one queue. Mutating calls first
  * drain that queue to drop entries whose values were collected. Hits from get are also pushed into
  * an optional RingBuffer, which keeps the most recently read values strongly reachable.
+ * The collection views skip entries whose values are gone and leave the RingBuffer alone.
  */
 package com.incors.plaf;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
 *  Map that holds its values through soft references.  Values returned by
 *  {@link #get} are additionally kept strongly reachable in a ring buffer
-*  of fixed size, unless that size is {@code 0}.
+*  of fixed size, unless that size is {@code 0}.  Looking at the contents
+*  through {@link #containsKey} or the views does not count as a read.
 *  @see RingBuffer
 *  @see SoftKeyReference */
 public class LruMap extends AbstractMap
@@ -42,6 +48,16 @@
         }
     }
 
+    public boolean containsKey(final Object key) {
+        return this.peek(key) != null;
+    }
+
+    // Looks up a value without adding it to the ring. A collected value gives null.
+    private Object peek(final Object key) {
+        final SoftReference r = (SoftReference)this.softValues.get(key);
+        return r == null ? null : r.get();
+    }
+
     public Object get(final Object key) {
         final SoftReference r = (SoftReference)this.softValues.get(key);
         Object result = null;
@@ -63,9 +79,13 @@
 
     private void expungeStaleEntries() {
         SoftKeyReference sv;
-        // Each queued reference names its key, so its entry is removed without scanning the map.
+        // Each queued reference names its key, so its entry is found without scanning the map.
+        // The key may have been stored again since, and that newer entry has to stay.
         while ((sv = (SoftKeyReference)this.queue.poll()) != null) {
-            this.softValues.remove(SoftKeyReference.getKey(sv));
+            final Object key = SoftKeyReference.getKey(sv);
+            if (this.softValues.get(key) == sv) {
+                this.softValues.remove(key);
+            }
         }
     }
 
@@ -91,16 +111,65 @@
         this.softValues.clear();
     }
 
+    /**
+     * Counts the stored entries. An entry whose value was collected is still counted until its
+     * reference reaches the queue, so an iteration may yield fewer entries.
+     */
     public int size() {
         this.expungeStaleEntries();
         return this.softValues.size();
     }
 
     /**
-     * AbstractMap operations built on entrySet, such as containsKey, iteration and equals, throw
-     * here. Only get, put, remove, clear and size work.
+     * View of the entries whose values still exist. Its iterator supports remove, but the entries
+     * are read-only. Changes to the map during an iteration do not make the iterator fail.
      */
     public Set entrySet() {
-        throw new UnsupportedOperationException();
+        return new AbstractSet() {
+            public Iterator iterator() {
+                return new EntryIterator();
+            }
+
+            public int size() {
+                return LruMap.this.size();
+            }
+        };
+    }
+
+    private class EntryIterator implements Iterator
+    {
+        // A copy, because draining the queue may remove entries in the middle of an iteration.
+        private final Iterator keys = new ArrayList(LruMap.this.softValues.keySet()).iterator();
+        // Holds its value strongly, so it cannot be collected between hasNext and next.
+        private Map.Entry upcoming;
+        private Map.Entry last;
+
+        public boolean hasNext() {
+            while (this.upcoming == null && this.keys.hasNext()) {
+                final Object key = this.keys.next();
+                final Object value = LruMap.this.peek(key);
+                if (value != null) {
+                    this.upcoming = new AbstractMap.SimpleImmutableEntry(key, value);
+                }
+            }
+            return this.upcoming != null;
+        }
+
+        public Object next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.last = this.upcoming;
+            this.upcoming = null;
+            return this.last;
+        }
+
+        public void remove() {
+            if (this.last == null) {
+                throw new IllegalStateException();
+            }
+            LruMap.this.remove(this.last.getKey());
+            this.last = null;
+        }
     }
 }
